The buy-subscription screen stops receiving its own pushes as soon as it is paused, even when the user can still see it, for example behind a system dialog or in multi-window mode. A matching push that arrives then never reaches the model, so the purchase flow misses it. The screen should keep handling its pushes until it is no longer visible, without ever handling one push twice.

Today customPushHandler is taken out of viewModel.handlerContainer.handlers in onPause and put back in onResume. The cause of the problem is that onPause does not mean the screen is gone. A permission dialog, a translucent activity on top or the loss of focus in multi-window mode all pause the fragment while its content stays visible. A matching push that arrives in that gap finds no handler from this screen, so the model gets no effect for it. The later onResume sends BuySubscriptionEffect.OnResume and puts the handler back, but does not recover the missed push.

The callback that matches loss of visibility is onStop, so the removal belongs there. The obvious counterpart would be to register in onStart, but that would break something the present onResume does on purpose: it sends BuySubscriptionEffect.OnResume before adding the handler, so that the model sees the resume before any push. Registering in onStart would open a window in which a push could come first. I therefore keep registration in onResume, after the effect, and move only the removal.

That makes the pair asymmetric, because onResume can now run several times before one onStop. An unconditional add would then insert the same handler again after each pause. If handlers is a list, which I have not checked, a single remove would leave a copy behind after the screen stops. A private isPushHandlerAttached flag avoids relying on the collection type: onResume adds only when it is false, and onStop removes only when it is true. It also covers a fragment that is started and stopped without ever being resumed. A recreated fragment starts with the flag false and its own handler, while the old instance removes its own in onStop.

Take the sequence resume, pause, push, resume. Under the present lines the handler is absent when the push arrives, so the model sees OnResume and then OnResume again. Under the new lines the handler is still attached, so the model sees OnResume, the effect for the matching push, and OnResume, and the second resume adds nothing. For resume, pause, stop, push, both versions have already removed the handler and the push does not go through this screen. The ordering promise therefore now holds for the first resume after a start, and the comment in onResume has to say so, as does the file header, which ties the handler to the resumed state.

One thing still has to be checked: if the container is shared with other screens, a translucent screen on top could now coexist with this handler, and the order in which handlers are asked would matter. A test should pin down that the handler is present after a pause, present exactly once after a second resume, and absent after a stop. It should also confirm that OnResume is still sent on every resume. SubscriptionsNavigator creates the fragment through its empty constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy-subscription screen as a Compose view backed by BuySubscriptionViewModel.
  * Parcelable arguments are converted to domain arguments, and these feed the factory that builds
- * the view model. While the fragment is resumed, a push handler sits in the view model's handler
- * container and passes matching pushes to the model as effects. Side effects from the model are
+ * the view model. From the moment the fragment resumes until it stops, a push handler sits in the
+ * view model's handler container, so it also works while the screen is paused but still visible.
+ * It passes matching pushes to the model as effects. Side effects from the model are
  * collected on the view lifecycle, and an OpenSberbank side effect is sent back to the model as a
  * payment binding effect.
  */
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * True while customPushHandler sits in the handler container. The fragment can resume several
+     * times before it stops, and the handler must be added only once in that span.
+     */
+    private var isPushHandlerAttached = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,19 +104,27 @@
         }
     }
 
-    override fun onPause() {
-        // отключение обработчика пушей экрана
-        viewModel.handlerContainer.handlers.remove(customPushHandler)
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        // OnResume is sent before the handler is added, so after a start the model sees the resume
+        // before any push routed through this screen.
+        viewModel.effect(BuySubscriptionEffect.OnResume)
+        // After a pause without a stop the handler is still in place.
+        if (!isPushHandlerAttached) {
+            // подключение обработчика пушей экрана
+            viewModel.handlerContainer.handlers.add(customPushHandler)
+            isPushHandlerAttached = true
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // OnResume is sent before the handler is added, so the model sees the resume before any
-        // push routed through this screen.
-        viewModel.effect(BuySubscriptionEffect.OnResume)
-        // подключение обработчика пушей экрана
-        viewModel.handlerContainer.handlers.add(customPushHandler)
+    override fun onStop() {
+        // Removed here rather than in onPause, because a paused screen can still be visible.
+        if (isPushHandlerAttached) {
+            // отключение обработчика пушей экрана
+            viewModel.handlerContainer.handlers.remove(customPushHandler)
+            isPushHandlerAttached = false
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
